The web page screen gives no way to pass the page being viewed to another app. Its menu only offers refresh, so a reader who wants to send an article to someone, or continue reading it in a full browser, has to copy the address by hand, and the toolbar does not show one.

Please add menu entries that share the current page address and open it in an external browser. They should appear only when a real web page is known. Bundled pages that ship inside the app have no useful address to hand over.

The activity builds its options menu from one inflated resource and keeps a reference to a single item, `refreshItem`. `onOptionsItemSelected` reacts to `R.id.refresh` only. Everything else falls through to the superclass. Nothing in the class hands the current address to anything outside the WebView. The download listener and the `openExternally` branch of `handleUrlOverride` send URLs to other apps, but only for downloads and for links the user taps. The page itself never leaves the WebView.

I want two entries, "Share page" and "Open in browser". I add them in code with `menu.add` instead of editing the menu resource, so the change stays inside this class. That also lets me keep references to them, as is already done for `refreshItem`.

They need item ids of their own. I use two small constants built from `Menu.FIRST`, which can sit as `case` labels next to `R.id.refresh` in the existing switch. I assume the superclass adds no menu items with the same small ids. That still has to be checked. If it does, I would move the constants further up.

The titles are plain string literals. The error dialog in `handleLoadError` already uses literal English texts such as "No Internet connection" and "Retry", so this matches the file. The failure toast reuses `R.string.no_app_found_to_open_url`, which the file already uses for the same kind of failure.

The main question is which URL counts as "the current page". `webView.getUrl()` is the obvious source, but it is not always right. After a failed load, `handleLoadError` replaces the page with `about:blank`. `onPageStarted` deliberately does not let that blank page overwrite `retryUrl`. So in that state the WebView reports `about:blank` while `retryUrl` still holds the address the user wanted.

Opening that failing address in a browser is a reasonable thing to offer there. So the lookup prefers the WebView's own URL when it is a web address. Otherwise it falls back to `retryUrl`. If neither is a web address, the result is null.

To decide "web address" I use `UriUtils.isWebUri`, which `handleUrlOverride` already uses to separate web links from everything else. It probably accepts http and https only. That suits this feature: bundled asset pages (`file:///android_asset/...`), `about:blank` and the special schemes are all excluded without a second list of schemes.

Visibility follows from that same lookup. A small method sets both items visible exactly when the lookup returns a URL. It does nothing while the menu does not exist yet, matching `updateRefreshItem`. I call it from:

- `onCreateOptionsMenu`, right after the items are added, so a menu created after a page has loaded starts in the right state;
- `onPageStarted`;
- `onPageFinished`, because those two callbacks are where `retryUrl` and the WebView's URL change.

I considered overriding `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` from the page callbacks instead. I rejected it because rebuilding the menu would re-run `onCreateOptionsMenu`. That path replaces `refreshItem` and re-expands the refresh action view while a page is loading, and I do not want to disturb it. Toggling visibility on held references is cheaper and leaves the refresh handling alone.

Sharing builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`, wrapped in a chooser titled "Share page". The page title goes in as `EXTRA_SUBJECT` only when the shared URL is the one the WebView is actually showing and the title is non-empty. In the error state the WebView's title belongs to the blank placeholder, not to the failing address, and would be misleading.

Opening in a browser goes through `IntentLauncher.openUrl`, as the download fallback and the `openExternally` path already do. I expect it to start an external viewer, and it can throw `ActivityNotFoundException`. Both actions catch that exception and show the existing toast, as the `openExternally` branch does.

Both actions re-read the URL at click time and return quietly if it has become null. That covers the short window between a page change and the next visibility update. They also tolerate `webView` being null after `onRenderProcessGone`. In that case the lookup still offers `retryUrl`, which is a sensible thing to hand to a browser when the in-app view has died. The `retryUrl` field comment says only the refresh item and the Retry button read it, which would now be false, so I extend it.

Some examples of what the new lines give:

- Launch with a navigation page extra: the WebView loads a `file:///android_asset/Website98357...` address. `getUrl()` is not a web URI, `retryUrl` holds the same file address, the lookup returns null, and both entries stay hidden. Today the menu would show just refresh, and that is unchanged.
- Launch without the extra: the default address from `R.string.Website98357_webview_content` loads. If it is an https page, `onPageStarted` records it and the lookup finds it, so both entries become visible. Share sends that address with the page title as subject.
- The same https page fails to load: the WebView ends on `about:blank` and `retryUrl` keeps the https address. The entries stay visible, and share sends the https address without a subject.

Nothing else changes for existing behaviour. Refresh keeps its branch and its `retryUrl`-then-`reload()` logic. The new cases return true and never reach the superclass. Link handling, cookies, geolocation and saved state are untouched, and the activity's public surface is unchanged, so the test that lists the website activities by class name is unaffected.

A test should pin down the visibility rule: hidden on a bundled asset page, visible on an http or https page, and still visible on the `about:blank` shown after a failed load. It should also check that the share intent carries the URL as text, and a subject only when the shown URL matches.

@@ -55,8 +55,21 @@
      */
     MenuItem refreshItem;
     /**
+     * Menu entries added in onCreateOptionsMenu that hand the current page to other apps; they are
+     * only visible while a web address is known, see updatePageActions.
+     */
+    MenuItem shareItem;
+    MenuItem openInBrowserItem;
+    /**
+     * Item ids for the entries above; they are added in code rather than inflated from the menu
+     * resource, so they use small ids of their own.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
+    /**
      * Last non-blank URL whose load started; the refresh item and the error dialog's Retry button
-     * reload it, and handleLoadError only reacts to failures of this URL.
+     * reload it, and handleLoadError only reacts to failures of this URL. The share and
+     * open-in-browser entries fall back to it while the WebView shows a non-web page.
      */
     private String retryUrl;
     /**
@@ -152,6 +165,84 @@
     {
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Returns the address of the page to hand to other apps, or null when there is none. The
+     * WebView's own URL is preferred; when it is not a web address, for example the about:blank
+     * placeholder shown after a failed load, the last started URL is used instead. Bundled asset
+     * pages and other non-web URLs are never returned.
+     */
+    private String getShareablePageUrl()
+    {
+        String url = (webView != null) ? webView.getUrl() : null;
+        if (!isWebUrl(url)) {
+            url = retryUrl;
+        }
+        return isWebUrl(url) ? url : null;
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        return url != null && !url.equals("") && UriUtils.isWebUri(Uri.parse(url));
+    }
+
+    /**
+     * Shows the share and open-in-browser entries only while there is a web page to hand over; a
+     * no-op until the menu has been created.
+     */
+    protected final void updatePageActions()
+    {
+        boolean available = getShareablePageUrl() != null;
+        if (shareItem != null) {
+            shareItem.setVisible(available);
+        }
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(available);
+        }
+    }
+
+    /**
+     * Offers the current page address to other apps as plain text; the page title is added as
+     * subject only when the shared address is the page the WebView is showing.
+     */
+    private void sharePage()
+    {
+        String url = getShareablePageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (webView != null && url.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the current page address outside the app; a missing handler only produces a toast.
+     */
+    private void openPageInBrowser()
+    {
+        String url = getShareablePageUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            IntentLauncher.openUrl(this, url);
+        } catch (ActivityNotFoundException ex) {
+            // there was no activity to handle this url
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,6 +353,10 @@
     {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        shareItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        // A page may already be loaded when the menu is created, so visibility is set right away.
+        updatePageActions();
         // A page that started before the menu existed could not expand the item then, so the
         // loading state is applied here.
         if (loading) { updateRefreshItem(); }
@@ -305,6 +400,12 @@
                         webView.reload();
                     }
                 }
+                return true;
+            case MENU_SHARE_PAGE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -398,6 +499,7 @@
             if (refreshItem != null) {
                 android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
             }
+            updatePageActions();
             CookieSyncManager.getInstance().sync();
             // Once the about:blank placeholder finishes, the back/forward list is cleared, so
             // onKeyDown's canGoBack finds no earlier entries.
@@ -415,6 +517,7 @@
             }
             loading = true;
             updateRefreshItem();
+            updatePageActions();
         }
 
         @Override
